A bus day whose occupancy is above its capacity, for example an overbooked 42 of 40, shows as a free day instead of full. Students can then be booked onto it, and it is not counted among the days needing release. Any such day should show as full.

toDayBusStatus decides whether a day is FULL with a single equality test: Checks.areEqual(full, remaining), where full is the capacity and remaining is the occupancy. This only works when occupancy stops exactly at capacity. Capacity 40 with occupancy 40 gives FULL. Capacity 40 with occupancy 42 fails the equality and falls through to UNSELECT. An overbooked day therefore shows up as an open day in the rebuilt seven-day list. It is also the only kind of day that collectStudentIdsToRelease counts unconditionally, so these days drop out of that list as well. Rosterings probably do let occupancy run past capacity, since seats are booked per student per day, and the screen should treat that as full rather than free.

I want to keep the equality check as the first test and add an "occupancy greater than capacity" branch when both numbers are present. I could instead replace the test with a plain null-safe occupancy-at-or-above-capacity comparison. That would also change the case where both numbers are missing, which areEqual currently reports as FULL. The task does not ask for that, so I leave it alone. With only one of the two numbers present, the result stays UNSELECT, as it is today. The comparison uses intValue() on both boxed values once they are known to be non-null, so there is no unboxing of null.

Callers will notice the difference in two ways. rebuildDayStatuses, and through it selectBus, now mark overbooked days FULL. Because collectStudentIdsToRelease adds a label for every listed student on a FULL day, hasStudents can become true for a bus whose only problem day is overbooked. That is the point of the fix. SELECTED is still never produced by this method, so the later marking by setDayStatus is unaffected. The inline example comment needs updating so that it mentions the overbooked case. The method's doc comment should also state the FULL rule.

A test should pin down three cases: capacity 40 with occupancy 42 gives FULL (it gives UNSELECT today), 40 with 40 stays FULL, and 40 with 38 stays UNSELECT. A fourth case, both numbers null, should still give FULL.

@@ -122,7 +122,8 @@
 
     /**
      * Maps one capacity entry to a day status; a null entry gives an UNSELECT status for
-     * defaultDay, and a null day name also falls back to defaultDay.
+     * defaultDay, and a null day name also falls back to defaultDay. An entry whose occupancy
+     * equals or exceeds its capacity gives FULL.
      */
     public static DayBusStatus toDayBusStatus(BusCapacity src, String defaultDay) {
         if (src == null) {
@@ -138,9 +139,11 @@
         Integer remaining = src.getOccupancy();
 
         DayBusType type;
-        // Capacity 40 with occupancy 40 gives FULL; capacity 40 with occupancy 38 gives UNSELECT.
-        // SELECTED is never produced here, only later by setDayStatus.
+        // Capacity 40 with occupancy 40 or an overbooked 42 gives FULL; capacity 40 with
+        // occupancy 38 gives UNSELECT. SELECTED is never produced here, only later by setDayStatus.
         if (Checks.areEqual(full, remaining)) {
+            type = DayBusType.FULL;
+        } else if (full != null && remaining != null && remaining.intValue() > full.intValue()) {
             type = DayBusType.FULL;
         } else {
             type = DayBusType.UNSELECT;
